Order and notification dates are only readable when they arrive exactly as "2026-12-18 10:30:00". Any other form is shown raw on screen. That includes a date with no time ("2026-12-18"), a time without seconds, or the ISO form with a "T" between date and time. The date and date-time helpers should also accept those common forms. When only a date is available, the date-time text should show just the date rather than an invented midnight. Text that matches none of the forms should still be shown as it came, and null should still give null.

Both date helpers go through one private `reformat`. It builds a `SimpleDateFormat` for the single input pattern "yyyy-MM-dd HH:mm:ss", parses the text and formats the result with the requested output pattern. A `ParseException` or `NullPointerException` makes it return the input unchanged. In practice, any date not in exactly that shape falls through to the raw text.

`SimpleDateFormat.parse(String)` reads from the start and stops as soon as the pattern is satisfied. That explains the current behaviour. "2026-12-18 10:30:00.000" already works, because the trailing fraction is ignored. "2026-12-18T10:30:00" fails at the "T", where a space is expected. "2026-12-18 10:30" fails because the pattern still wants a colon and seconds. "2026-12-18" fails because the space is missing. The profile stores a `birthday`, and the API can easily send dates in a date-only or ISO shape, so these cases are realistic for a bakery app that shows orders and notifications.

The plan is a small ordered table of accepted input patterns, tried one after another. The table holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". The order matters for exactly the reason above: parsing stops where the pattern ends. If "yyyy-MM-dd" came first, it would swallow "2026-12-18 10:30:00" and lose the time. Fullest first means any text that matches a longer form is read by that form. The original pattern sits at the head of the list, so every input that parses today is read by the same pattern as today and gives the same output.

For the loop I use `parse(String, ParsePosition)`. It returns null on failure instead of throwing, so there is no exception-driven control flow in a loop. The `ParseException` import goes, and `ParsePosition` and `java.util.Date` come in. `SimpleDateFormat` stays lenient by default, as it is now, so a malformed field that the current code rolls over is still rolled over the same way. I am deliberately not tightening leniency, because that would change what some inputs show today.

The date-only case needs a decision for `getFormattedDateTime`. If I simply parsed "2026-12-18" and formatted with "dd.MM.yyyy HH:mm", the user would see "18.12.2026 00:00". That claims a time nobody sent. So `reformat` takes two output patterns: one for input that carried a time, one for input that did not. Whether the input carried a time follows from which pattern matched; only patterns containing "HH" have a time. `getFormattedDate` passes "dd.MM.yyyy" for both. `getFormattedDateTime` passes "dd.MM.yyyy HH:mm" and "dd.MM.yyyy". I considered a separate flag array next to the patterns, but checking the matched pattern keeps the two from drifting apart.

Null handling has to stay as it is. The tests pin that `getFormattedDateTime(null)` returns null. Today that comes from the caught `NullPointerException`. With the non-throwing parse, a null input would still throw inside `parse`, so an explicit early `if (date == null) return null;` is clearer than relying on a catch. The result is identical.

Two examples. "2026-12-18 10:30:00" through `getFormattedDateTime` gives "18.12.2026 10:30" today. Under the new lines the first pattern matches, so it still gives "18.12.2026 10:30". "2026-12-18" through `getFormattedDateTime` today gives back "2026-12-18" untouched. Under the new lines the last pattern matches, it has no "HH", and the result is "18.12.2026". Likewise "2026-12-18T10:30:00" goes from raw text to "18.12.2026 10:30". Text such as "18.12.2026" still fails every pattern at the first hyphen, so it is returned as it came.

Edge cases are worth a look. An ISO string with a fraction or a zone, such as "2026-12-18T10:30:00.000Z", matches the "T" pattern with seconds and ignores the rest. That mirrors how the space form already treats trailing text: the zone is not applied and the clock time is shown as written, consistent with the current behaviour. An empty string fails every pattern and comes back as the empty string, as it does now through the caught exception.

Callers need no change. The adapters call `getFormattedDate` and `getFormattedDateTime` with one string and keep doing so. Only the private `reformat` gains a parameter. The doc comments on both public helpers currently describe a single input shape, so they need rewriting to list the accepted forms and the date-only behaviour of the date-time helper.

Tests should pin the existing cases: "2026-12-18 23:59:00" to "18.12.2026", and null to null. They should add one case per new form: "2026-12-18T10:30:00" and "2026-12-18 10:30" to "18.12.2026 10:30", and "2026-12-18" to "18.12.2026" from both helpers. One unreadable string should still come back unchanged.

@@ -7,8 +7,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import uz.safiabakery.android.Application;
@@ -23,6 +24,18 @@
     public static final String[] PROFILE_KEYS = {"id", "name", "birthday", "phone", "date", "lang", "accessToken"};
 
     private static final Handler applicationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The forms dates may come in, the fullest first: parsing stops where a pattern ends, so a
+     * shorter form tried earlier would drop the time of a longer one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private static SharedPreferences preferences() {
         return Application.getInstance().getSharedPreferences("safia", Context.MODE_PRIVATE);
@@ -58,22 +71,32 @@
         return new DecimalFormat("#,##0", symbols).format(price);
     }
 
-    /** "2026-12-18 10:30:00" -> "18.12.2026"; text it can't read is shown as it came. */
+    /**
+     * "2026-12-18 10:30:00", "2026-12-18T10:30:00", "2026-12-18 10:30" or "2026-12-18" -> "18.12.2026";
+     * text it can't read is shown as it came.
+     */
     public static String getFormattedDate(String date) {
-        return reformat(date, "dd.MM.yyyy");
+        return reformat(date, "dd.MM.yyyy", "dd.MM.yyyy");
     }
 
-    /** "2026-12-18 10:30:00" -> "18.12.2026 10:30". */
+    /**
+     * "2026-12-18 10:30:00", "2026-12-18T10:30:00" or "2026-12-18 10:30" -> "18.12.2026 10:30";
+     * a date sent without a time, "2026-12-18", -> "18.12.2026".
+     */
     public static String getFormattedDateTime(String date) {
-        return reformat(date, "dd.MM.yyyy HH:mm");
+        return reformat(date, "dd.MM.yyyy HH:mm", "dd.MM.yyyy");
     }
 
-    private static String reformat(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
-        } catch (ParseException | NullPointerException e) {
-            return date;
+    /** Formats with pattern when the text held a time, with dateOnlyPattern when it held only a date. */
+    private static String reformat(String date, String pattern, String dateOnlyPattern) {
+        if (date == null) return null;
+        for (String datePattern : DATE_PATTERNS) {
+            Date parsed = new SimpleDateFormat(datePattern, Locale.US).parse(date, new ParsePosition(0));
+            if (parsed == null) continue;
+            boolean hasTime = datePattern.contains("HH");
+            return new SimpleDateFormat(hasTime ? pattern : dateOnlyPattern, Locale.US).format(parsed);
         }
+        return date;
     }
 
     public static String getTypeString(boolean isSelfService) {
